The choice-list tests trust the `check` helper instead of verifying it. A title that matches no muscle or exercise row is skipped without a word, so a typo or a renamed entry quietly turns a test into a different scenario. The helper's claim that exactly the named rows end up ticked is only a comment. When a choice screen is reopened, the tests look at one row by position and never confirm that nothing else is ticked. The tests should fail whenever the ticked state differs from the one they name.

The helper `check` walks every row of a muscle or exercise RecyclerView. It reads each card's title from `R.id.txt1`, takes the card's third child as its CheckBox, and clicks the box whenever the row's membership in `titles` differs from its current checked state. The comment under that click says two things. Afterwards exactly the named rows are ticked, and a title that matches no row ticks nothing. The first is an assumption the helper never checks. The second is a documented way for a test to go wrong in silence.

Take the second save in the first test, `build(monday, new String[]{"Legs", "Shoulders"}, "Squats")`. The comment beside it says Shoulders got no exercise, so only Legs stays. The point of that step is a muscle that is chosen but gets no exercise. If "Shoulders" were misspelt, or the row were renamed, `check` would tick Legs alone. The save would run, the toast would read "Your workout created", the query would still return "4", and the test would pass. But the case it names would never have been exercised. The same can hold for a muscle title passed to `build` alongside others, but not for the "Back" title in the second test. Exercise titles are a little safer, because ticking nothing there probably trips a different toast. That is still luck, not a check.

The first claim matters because of the third test. That test exists because views in these lists are recycled, and a recycled card can show the choice of the row it last held. `check` clicks a box on a card obtained through `row`, and `row` scrolls the row into view first. If the adapter stored the click against the wrong position, or re-bound a recycled card with a stale state, `check` would never notice. It reads each box once, before clicking, and never looks again. The save that follows would then write something other than what the test passes in, and only a later query might catch it.

So `check` should prove both of its claims. While it walks the rows it records every title it sees. After the walk it asserts that each requested title was among them, with the message "no row titled " plus the title. Then it reads the whole list again and compares the ticked titles, in list order, with the seen titles that were requested. Reading again goes through `row` for every position, so the list scrolls end to end a second time. Every card is re-bound, and a click that was lost or landed on another row shows up as a plain list mismatch. I put the title check before the state check, so a typo gives the clearer of the two messages.

The second pass needs a way to read the ticked titles, and so do the reopened-screen checks. I add a small helper that goes through `row` position by position and collects the `txt1` text of each card whose third child is checked. It reads each card right after scrolling to it, the same way `check` and `box` already do. It never holds a CheckBox reference across scrolling, because the view behind it may since have been handed to another row. It uses the same third-child assumption as the existing helpers, so it adds no new knowledge of the card layout.

I thought about building the expected state as a set and comparing sets. That would need two more imports, and it would hide a duplicated title, which ought to show up. Filtering the seen titles by membership in `titles` gives a list in the same order the ticked helper produces. A plain `assertEquals` on two lists then also prints both sides when it fails.

With the new lines, `check(list, "Legs", "Shoulders")` behaves differently only when something is wrong. If both titles are present and the adapter is sound, it clicks exactly as before and the final comparison holds. If "Shoulders" were missing, it fails at once with "no row titled Shoulders" and never reaches the save. The clicking logic itself stays the same, so every `build` and `check` call that passes today still does the same clicks.

The second test has two weak spots of the same kind. On the reopened muscle screen it asserts that row 1 is checked. A comment says row 1 is Back, but nothing shows that no other muscle is ticked as well. On the reopened exercise screen it asserts only that row 0 is checked. Two exercises were saved, Deadlift and Pull Ups, and the test never confirms the second is ticked or that no third one is. I keep both positional assertions, since they are not to be loosened. After the muscle one I add that the ticked muscles are exactly "Back". After the exercise one I add that exactly two exercises are ticked and that they include Deadlift and Pull Ups. I leave their order open, because which of the two comes first in the list is not something these lines establish.

The following `check(exercises, "Deadlift")` now also verifies its own result. The list must end with Deadlift ticked and Pull Ups unticked before the save whose query expects "7". That is the state the comment "unchecking one keeps the other" describes.

The first test stops at a database query after its second save, so it never looks at the reopened screens. Test two shows that a reopened choice screen reflects the saved day. For day 0 after the replacing save, the muscle screen should then show only Legs ticked. After pressing save there, the exercise screen should show only Squats ticked. I open both through the edit menu item, as `build` does, and compare with the ticked helper. Pressing save on the muscle screen writes the same single muscle back, so the query just before stays true. This pins down the claim that saving replaces the day's choices, from the screen side as well as in the database.

The helper's new failure path deserves a test of its own, or a later change could make it quietly lenient again. I open the muscle screen for day 4 and call `check` with "Back" and the misspelt "Bicep". I expect an AssertionError whose message is "no row titled Bicep". Inside the catch I also check that Back did get ticked, which shows the clicks ran before the complaint. If no error comes, the test calls `fail`, so `fail` joins the static JUnit imports. I only assert that Back is among the ticked rows, not that it is the only one. That keeps the test free of any assumption about what day 4 already holds.

The comments have to follow. The helper's Javadoc now says that it unticks the other rows and fails on an unknown title or a wrong final state. The inline comment no longer promises that an unmatched title ticks nothing, since that is now a failure.

Nothing outside this test class changes. The production activities, adapters and database are untouched, and so are `row`, `box`, `listed` and `build`. Every existing assertion stays. The third test keeps its own per-row loops because it sets its window size and saved rows itself, and it never calls `check`.

One edge remains. An empty `titles` array, as in deselecting everything, still works. The title check loops over nothing, and the expected list is empty, so the final comparison asserts that nothing is ticked. That is exactly what unticking every row should produce.

@@ -29,6 +29,7 @@
 import static com.cytalix.building.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,17 +48,49 @@
         return rows;
     }
 
-    /** Ticks the check box of each row whose title is given, in a muscle or exercise choice list. */
+    /**
+     * Ticks the check box of each row whose title is given, in a muscle or exercise choice list,
+     * and unticks every other row. Fails if a title matches no row, or if the list does not show
+     * exactly the named rows ticked afterwards.
+     */
     private static void check(RecyclerView list, String... titles) {
+        List<String> wanted = Arrays.asList(titles);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             ViewGroup card = (ViewGroup) row(list, i);
             String title = ((TextView) card.findViewById(R.id.txt1)).getText().toString();
+            seen.add(title);
             // Each card's check box is taken as its third child.
             CheckBox box = (CheckBox) card.getChildAt(2);
-            // Clicks only where the state differs. Afterwards exactly the named rows are ticked,
-            // and a title that matches no row ticks nothing.
-            if (Arrays.asList(titles).contains(title) != box.isChecked()) box.performClick();
-        }
+            // Clicks only where the state differs.
+            if (wanted.contains(title) != box.isChecked()) box.performClick();
+        }
+        // A misspelt or renamed title would otherwise tick nothing, and the test would go on
+        // with a different choice than it names.
+        for (String title : titles) {
+            assertTrue("no row titled " + title, seen.contains(title));
+        }
+        // Reading every row again scrolls the whole list once more, so a click lost or moved to
+        // another row when views were recycled shows up here.
+        List<String> expected = new ArrayList<>();
+        for (String title : seen) {
+            if (wanted.contains(title)) expected.add(title);
+        }
+        assertEquals(expected, ticked(list));
+    }
+
+    /** Titles of the ticked rows in a muscle or exercise choice list, in list order. */
+    private static List<String> ticked(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each card is read right after row() scrolls it into view, before any other row
+            // can take its view.
+            ViewGroup card = (ViewGroup) row(list, i);
+            if (((CheckBox) card.getChildAt(2)).isChecked()) {
+                titles.add(((TextView) card.findViewById(R.id.txt1)).getText().toString());
+            }
+        }
+        return titles;
     }
 
     private static List<String> listed(Customized_test day) {
@@ -142,6 +175,14 @@
         monday = build(monday, new String[]{"Legs", "Shoulders"}, "Squats");
         assertEquals(Arrays.asList("Squats"), listed(monday));
         assertEquals(Arrays.asList("4"), query("SELECT muscle_id FROM custom_muscle WHERE day_id = 0"));
+        // Reopened, the choice screens show the saved day: only Legs among the muscles, and
+        // only Squats among the exercises.
+        shadowOf(monday).clickMenuItem(R.id.edit_custom);
+        custom_muscle choose = started(custom_muscle.class);
+        assertEquals(Arrays.asList("Legs"), ticked((RecyclerView) choose.findViewById(R.id.recyclerview)));
+        choose.findViewById(R.id.buttonSave).performClick();
+        custom_Exercises pick = started(custom_Exercises.class);
+        assertEquals(Arrays.asList("Squats"), ticked((RecyclerView) pick.findViewById(R.id.recyclerview)));
     }
 
     @Test
@@ -166,10 +207,16 @@
         RecyclerView muscles = (RecyclerView) choose.findViewById(R.id.recyclerview);
         // Row 1 is Back, saved above for day 2.
         assertTrue(((CheckBox) ((ViewGroup) row(muscles, 1)).getChildAt(2)).isChecked());
+        // No other muscle is ticked.
+        assertEquals(Arrays.asList("Back"), ticked(muscles));
         choose.findViewById(R.id.buttonSave).performClick();
         pick = started(custom_Exercises.class);
         RecyclerView exercises = (RecyclerView) pick.findViewById(R.id.recyclerview);
         assertTrue(((CheckBox) ((ViewGroup) row(exercises, 0)).getChildAt(2)).isChecked());
+        // Both saved exercises are ticked, and nothing else.
+        List<String> saved = ticked(exercises);
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList("Deadlift", "Pull Ups")));
         check(exercises, "Deadlift");
         pick.findViewById(R.id.buttonSave).performClick();
         assertEquals(Arrays.asList("7"), query("SELECT exercise_id FROM custom_exercise WHERE day_id = 2"));
@@ -216,4 +263,19 @@
         shadowOf(sunday).clickMenuItem(R.id.delete);
         assertEquals("No exercise to delete", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void checkFailsOnATitleNoRowHas() {
+        custom_muscle choose = Robolectric.buildActivity(custom_muscle.class, new Intent().putExtra("Day_Id", 4)).setup().get();
+        RecyclerView muscles = (RecyclerView) choose.findViewById(R.id.recyclerview);
+        try {
+            check(muscles, "Back", "Bicep");
+        } catch (AssertionError expected) {
+            assertEquals("no row titled Bicep", expected.getMessage());
+            // The clicks ran before the complaint, so the title that matches is ticked.
+            assertTrue(ticked(muscles).contains("Back"));
+            return;
+        }
+        fail("check accepted a title that matches no row");
+    }
 }
